Constructing a SocketClient against a slow or distant server burns a full CPU core until the connection is established, because connect asks for completion in an empty loop with no pause. An unreachable host is worse: the core stays busy for as long as the operating system keeps trying. Waiting for the connection should cost no CPU. Everything else should stay as it is: connect returns only once the connection is complete, failures surface as they do now, closing the client during the wait still ends it, and the client listens for reads afterwards.

The weak spot is the end of connect. It registers the channel on the selector for OP_READ and then runs a while loop with an empty body around finishConnect. On a non-blocking channel finishConnect returns false straight away while the handshake is in flight, so the loop repeats that call as fast as the thread can go. The header comment says as much: the constructor spins until the connection completes.

That is correct in outcome but awkward in form. The line just above the registration opens a Selector, which is the tool NIO provides for sleeping until a channel changes state, and the loop ignores it. The registration cannot help as it stands, because it names OP_READ only, and a pending connection is announced through OP_CONNECT. Calling select inside the present loop would therefore not be a sound way to wait.

So I register with OP_CONNECT first, wait on the selector, and move the key to OP_READ once the connection stands. The waiting goes into a private method, awaitConnected, which takes the key returned by register. connect keeps reading as a short sequence of steps, and the part that needs explanation has a place for its comments.

The order inside the wait matters. finishConnect is asked first and select is called only when it returns false. A connection to a local address can be complete as soon as the connect call returns, and then finishConnect gives true at once and no select happens. Selecting first would make the method depend on a connect event for a channel that is already connected, and I do not want to rely on every platform delivering one.

Take a server whose handshake takes about 200 milliseconds. Under the present lines finishConnect returns false over and over for those 200 milliseconds, with no bound on the number of calls except the speed of the core, and then returns true. Under the new lines it normally returns false once, select sleeps for the rest of the time, the key becomes connect-ready, and the second call returns true. The interest set then changes from OP_CONNECT to OP_READ and connect carries on.

Now take a port that refuses the connection. At present some finishConnect call in the spin throws ConnectException, which is an IOException, so the catch block closes what was opened and rethrows unchecked, as its comment states. With the new lines a failed attempt also makes the channel connect-ready, so select returns and the next finishConnect throws the same ConnectException into the same catch block. Nothing about failure has to be inspected in the wait itself, since finishConnect reports it.

I considered connecting in blocking mode and switching the channel to non-blocking afterwards. That is fewer lines and also free of spinning. But the connect Javadoc presents the operation as non-blocking by default, and a blocking connect reacts to thread interruption in its own way, closing the channel. I would rather keep the channel in one mode throughout and use the selector that is opened here anyway.

A short sleep inside the loop is the other obvious repair, and I reject it. It trades CPU for latency, needs an invented interval, and adds an interruption case to handle. The selector wakes when there is something to know and needs no number at all.

The selected-key set needs care. A selector adds ready keys to that set and never takes them out by itself, so after the wait the connect key would still sit there when the select loop starts. awaitConnected clears the set after every select. Only this one channel is registered by connect, so clearing the whole set discards nothing else. Data that arrives right after the handshake is not lost either: readiness for reading depends on the channel still holding unread bytes, so the first select with OP_READ interest finds them.

Closing from another thread is the case that could quietly change. Today close shuts the selector and then the channel, and the spinning finishConnect meets the closed channel with a ClosedChannelException, which is an IOException and gets the usual treatment. Once the thread waits in select, closing the selector wakes it, but the next use of the selector can raise ClosedSelectorException, and changing the interest of a cancelled key raises CancelledKeyException. Both are unchecked and would slip past the catch block in connect.

For that reason awaitConnected catches those two and throws a ClosedChannelException that carries the original as its cause. connect then handles a close during the wait exactly along its IOException path, cleanup included. The second close that follows is harmless, since closing a selector or channel twice has no effect. There remains a tiny window where the connection completes at the very moment another thread closes the client; there connect may now report the closed channel where the spin could have returned a client that was already being torn down. I accept that, because such a race has no dependable outcome today either.

An interrupt is worth a thought as well. select returns immediately when the thread's interrupt status is set, and it leaves that status set. The loop then simply asks finishConnect again, so an interrupted thread falls back to repeated polling, much like the present behaviour, until the attempt ends. I leave this alone: inventing a cancellation rule for interrupts would be a separate decision about what connect promises.

Several comments stop being true and have to follow. The header should describe the sleep in select and the later switch to reads, and say that close also ends a connect that is still waiting. The Javadoc of connect names OP_READ as the event of interest, which is now the state after connecting. The comment in close speaks only of the listen thread, and the one in dispatchKey refers to a single OP_READ registration in connect. The check in dispatchKey itself stays right, because by the time connect returns normally the key is interested in reads alone.

A test should pin down the visible contract: against a local server socket, the constructor returns with isConnected true on the channel and the key's interest set equal to OP_READ, and the selected-key set is empty. A refused port should still give the unchecked wrapper around a ConnectException, with the selector closed. For the wait itself, a peer that delays the handshake is hard to arrange portably, so I would compare thread CPU time with elapsed time only where such a setup is dependable. Closing during the wait probably belongs in the same category, and it deserves at least a manual check.

@@ -1,10 +1,11 @@
 /*
  * Non-blocking NIO client: the constructor opens a SocketChannel, starts connecting, registers it
- * for reads on its own Selector, then spins until the connection completes. The caller sets a
- * ChannelHandler, then listen runs the select loop on a pooled thread and hands each read-ready
- * channel to that handler, while write sends buffers on the caller's thread. close releases the
- * selector and channel, which also ends the loop. The handler must be set before data arrives,
- * because dispatchKey calls it without a null check.
+ * on its own Selector and sleeps in select until the connection completes, then switches the
+ * registration to reads. The caller sets a ChannelHandler, then listen runs the select loop on a
+ * pooled thread and hands each read-ready channel to that handler, while write sends buffers on the
+ * caller's thread. close releases the selector and channel, which also ends the loop, or a connect
+ * that is still waiting. The handler must be set before data arrives, because dispatchKey calls it
+ * without a null check.
  */
 package app.socket2;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -67,7 +71,9 @@
 	/**
 	 * 连接Socket服务器端，默认非阻塞模式
 	 * 生成 {@link SocketChannel} 并赋值给 channel属性
-	 * 将 channel 注册至 {@link Selector} 中，关注的事件是：{@link SelectionKey#OP_READ}，默认非阻塞
+	 * 将 channel 注册至 {@link Selector} 中，默认非阻塞
+	 * 连接完成前关注的事件是：{@link SelectionKey#OP_CONNECT}，当前线程在 {@link Selector} 上等待
+	 * 连接完成后关注的事件是：{@link SelectionKey#OP_READ}
 	 *
 	 * @param remoteAddress 服务端地址
 	 * @return this
@@ -82,11 +88,10 @@
 			this.channel.connect(remoteAddress);
 			// 构建 Selector
 			this.selector = Selector.open();
-			// 注册 channel 至 selector 中，关注 OP_READ
-			this.channel.register(this.selector, SelectionKey.OP_READ);
-			// 确保连接可以完成
-			while (!this.channel.finishConnect()) {
-			}
+			// 注册 channel 至 selector 中，连接完成前只关注 OP_CONNECT
+			final SelectionKey key = this.channel.register(this.selector, SelectionKey.OP_CONNECT);
+			// 等待连接完成，之后只关注 OP_READ
+			awaitConnected(key);
 		} catch (IOException e) {
 			// Closes whatever the try block had opened before failing, then rethrows unchecked.
 			close();
@@ -141,9 +146,39 @@
 	@Override
 	public void close() {
 		// Closing the selector wakes a select blocked on the listen thread, which then leaves the
-		// loop.
+		// loop. It also wakes a connect still waiting on another thread, which then fails with a
+		// closed channel.
 		IoUtil.close(this.selector);
 		IoUtil.close(this.channel);
+	}
+
+	/**
+	 * 等待连接完成，然后将 key 切换为只关注 {@link SelectionKey#OP_READ}
+	 * 等待期间阻塞在 {@link Selector} 上，不占用 CPU
+	 *
+	 * @param key channel 以 {@link SelectionKey#OP_CONNECT} 注册时得到的 key
+	 * @throws IOException 连接失败，或等待期间客户端被关闭
+	 */
+	private void awaitConnected(SelectionKey key) throws IOException {
+		try {
+			// finishConnect is asked first, because a connection that is already complete needs no
+			// select.
+			while (!this.channel.finishConnect()) {
+				// Sleeps until the attempt has succeeded or failed; a failure is thrown by the next
+				// finishConnect.
+				this.selector.select();
+				// The selector never clears this set itself, so the connect key would still be in
+				// it when selectLoop starts.
+				this.selector.selectedKeys().clear();
+			}
+			key.interestOps(SelectionKey.OP_READ);
+		} catch (ClosedSelectorException | CancelledKeyException e) {
+			// Another thread called close during the wait. Both exceptions are unchecked, so they
+			// are turned into the IOException that connect already handles.
+			final ClosedChannelException closed = new ClosedChannelException();
+			closed.initCause(e);
+			throw closed;
+		}
 	}
 
 	/**
@@ -168,7 +203,8 @@
 	 * 分发处理消息
 	 */
 	private void dispatchKey(SelectionKey key) {
-		// Only reads are handled, matching the single OP_READ registration made in connect.
+		// Only reads are handled: connect waits for OP_CONNECT itself and leaves the key interested
+		// in OP_READ alone.
 		if (key.isReadable()) {
 			SocketChannel socketChannel = (SocketChannel) key.channel();
 			try {
